Anonymizing a user always runs every manager's update inside a single database transaction. For products whose managers touch many rows, that transaction can grow very large and stay open for the whole anonymization. Services built on this base class have no way to ask for smaller units of work. Subclasses should be able to opt in to running each manager's update in a transaction of its own. Existing subclasses must behave exactly as today, with one transaction for all managers, and the affected-entity report and task count must not change.

Today `update` makes exactly one call to `transactionHandler.inDatabaseTransaction` with a `VoidAction`. Inside it, the action loops over `managers` and calls `manager.update(parameters)` on each. Every manager's writes therefore share one transaction. An exception from any manager propagates out of `update`, and with a typical handler it probably rolls back the work of the managers that ran before it. That is a sound default because anonymization is then all or nothing. The cost is that the transaction spans the combined work of every manager.

The class already treats the managers as separate tasks. `getNumberOfTasks` returns `managers.size()`, so a caller reporting progress counts one task per manager. Yet the update gives those tasks no separate boundaries. A subclass whose managers each rewrite large tables cannot split the work, because the single transaction is fixed inside `update` and `managers` and `transactionHandler` are private. That gap is what I want to close.

I will add a second protected constructor that takes a boolean, `updateInSeparateTransactions`, and store it in a private field beside the other two. The existing two-argument constructor delegates to the new one with `false`. Anonymous subclasses built with only managers and a handler keep compiling and keep today's single-transaction behaviour. Putting the choice in the constructor matches how the class is already configured: the subclass supplies everything once, up front. I also considered a protected method that subclasses override. That would be a second way to configure the same object, and calling it from `update` on every run adds nothing, because the choice is fixed for the service's lifetime.

In `update`, when the flag is set, I loop over `managers` myself. For each manager I make a separate `inDatabaseTransaction` call with a `VoidAction` that runs only that manager's `update`. The loop variable has to be declared `final` because the anonymous class captures it. This keeps to the file's existing style of anonymous `Action`/`VoidAction` classes rather than switching to lambdas. After the loop the method returns. When the flag is off, the original single-transaction block runs unchanged.

I keep the flag away from `getAffectedEntities`. It only reads counts, and doing those reads in one transaction gives a consistent snapshot, which is more useful than smaller transactions there. `getNumberOfTasks` also stays as it is, and its comment remains true. The new mode makes its answer more meaningful, since each task now lines up with one transaction.

The edge cases concern failure. In separate-transaction mode, an exception from one manager still propagates out of `update`, as the existing comment promises. The managers before it have already committed, and the managers after it never run. The loop does not catch anything, so there is no attempt to continue past a failure. Skipping a failed step and carrying on would hide a partly anonymized user from the caller, and propagating keeps the contract that `update` throws. An empty `managers` collection makes no transaction calls at all in the new mode, while the old mode still makes one empty call. Neither does any work, so the difference is harmless. Iteration order is that of `managers` in both modes, so the order in which updates happen matches the order of the affected-entity report.

Take managers A, B and C, where B throws from `update`. With the flag off, `inDatabaseTransaction` is called once. A runs, then B throws, and the exception leaves `update`. C never runs, and A's writes are probably rolled back with the transaction. With the flag on, `inDatabaseTransaction` is called up to three times. A's call completes and commits, and B's call throws, so the exception leaves `update`. C's transaction is never opened. If none of them throws, the old mode makes one call and the new mode makes three, each running exactly one manager's `update`.

Some comments must follow the change. The header comment says `update` calls every manager's update inside another transaction and that subclasses only supply the managers and the handler. Both statements stop being unconditionally true, so I will reword them to mention the per-manager option. The comment inside `update` about all managers sharing one transaction call still describes the default branch, so it stays where it is. I will add a short comment on the new branch about what survives a failure, and a javadoc on the new constructor describing the flag.

A test should pin down both modes with a counting or recording transaction handler. With the two-argument constructor, three managers should produce one `inDatabaseTransaction` call and three manager updates. With the flag set, they should produce three calls, each wrapping one update, in iteration order. With the flag set and the second manager throwing, the exception should reach the caller, the first manager's update should have run, and the third's should not.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed set of anonymization managers as one unit of work. getAffectedEntities asks each
  * manager for a description and a count inside a single database transaction, and update calls
- * every manager's update inside another. getNumberOfTasks reports the manager count, and
- * subclasses only supply the managers and the transaction handler.
+ * every manager's update inside another, or, when a subclass asks for it, each manager's update
+ * inside a transaction of its own. getNumberOfTasks reports the manager count, and subclasses
+ * supply the managers, the transaction handler and that choice of transaction boundaries.
  */
 package com.atlassian.rm.common.core.gdpr;
 
@@ -26,11 +27,27 @@
      */
     private Collection<? extends AnonymizeUserManager> managers;
     private TransactionHandler transactionHandler;
+    /**
+     * When true, update opens one database transaction per manager instead of a single transaction
+     * around all of them. getAffectedEntities is not affected by this setting.
+     */
+    private boolean updateInSeparateTransactions;
 
     protected BaseAnonymizeUserService(final Collection<? extends AnonymizeUserManager> managers,
                                        final TransactionHandler transactionHandler) {
+        this(managers, transactionHandler, false);
+    }
+
+    /**
+     * @param updateInSeparateTransactions when true, update runs each manager in its own database
+     *                                     transaction instead of one transaction for all managers
+     */
+    protected BaseAnonymizeUserService(final Collection<? extends AnonymizeUserManager> managers,
+                                       final TransactionHandler transactionHandler,
+                                       final boolean updateInSeparateTransactions) {
         this.managers = managers;
         this.transactionHandler = transactionHandler;
+        this.updateInSeparateTransactions = updateInSeparateTransactions;
     }
 
     @Override
@@ -59,6 +76,19 @@
 
     @Override
     public void update(final AnonymizeUserParameters parameters) throws Exception {
+        if (updateInSeparateTransactions) {
+            // Each manager commits on its own, so a failure leaves the earlier managers' changes in
+            // place, propagates to the caller and stops before the remaining managers run.
+            for (final AnonymizeUserManager manager: managers) {
+                transactionHandler.inDatabaseTransaction(new VoidAction() {
+                    @Override
+                    public void perform(final Registry registry) {
+                        manager.update(parameters);
+                    }
+                });
+            }
+            return;
+        }
         // All managers update within one transaction call, and unlike getAffectedEntities an
         // exception here propagates to the caller.
         transactionHandler.inDatabaseTransaction(new VoidAction() {
